The two lookup helpers for localized dictionary descriptions each carry their own copy of the same scanning loop. It resets a loose object variable on every pass, casts it back and forth, and hides what counts as a match inside nested flags. The two copies already handle null entries differently, and only comments inside each loop explain this, which makes the rules easy to break when a third lookup is needed. The helpers should share one readable scan with the matching rules stated in one place. Every result callers get today, including the null-entry cases, must stay exactly the same.

Both public helpers walk the list with an explicit Iterator inside a while (true) loop. Each pass sets obj to null, then assigns it the next element, and breaks when the element matches or when the iterator runs out. After the loop, obj is cast back to SpoElementValue and its getLangElementDescr is returned if it is non-null. The reset at the top of each pass is the only thing that makes the "ran out" case leave obj as null rather than holding the last element checked. The loop is correct, but it is fragile, and the same shape is written twice.

The match rules are what really separate the two helpers. getLangElementDesc compares spoElementValue?.getElementCode() to elementCode with Intrinsics.areEqual, so a null entry counts as having a null code. getLangElementDescFromDictionaryCode first compares the dictionary code, again treating a null entry as a null code. Then a separate matches flag is set false if the entry is null or if its element code differs. So a null entry never matches there, even when both requested codes are null. These rules are worth stating once, side by side, instead of being buried in two nearly identical loops.

I plan one private scan, findFirst, that takes the list, a flag saying whether the dictionary code takes part, and both codes. It returns the first entry that matches or null. A private matches method holds the rules, and a small descriptionOf turns an entry into its description null-safely. Each public helper then becomes a single line. I prefer this to keeping two loops and only tidying them, because the tidied loops would still repeat themselves, and a third lookup keyed on something else would copy them a third time. I also considered passing a matcher object instead of a boolean, but the file uses no functional types, and two fixed rule sets do not justify one.

The subtle part is keeping the stop-at-first-match behaviour when the match is a null entry. Today, getLangElementDesc with a null elementCode stops at a null entry and returns null, even if a later entry with a null code has a description. In findFirst, a null entry that matches is returned as null, which the caller cannot tell apart from "no match". Since both outcomes lead to a null description, the result is the same. The important point is that the scan still stops there, and the for-each loop does stop, because it returns on the first true from matches.

In matches, with the dictionary flag set, I test the entry for null before reading getDictionaryCode. Today the code reads the dictionary code through a null-safe expression, compares it, and only then rejects a null entry. Both orders reject a null entry in every case, and getDictionaryCode has no side effect that the order could expose, so the results agree. With the flag clear, the element code comparison keeps the null-safe read, so a null entry still matches a null elementCode exactly as before.

An example: take entries (A, x, "Ax") and (B, x, "Bx") and call getLangElementDescFromDictionaryCode with B and x. Today the first entry fails areEqual on the dictionary code, the loop goes on, and the second entry breaks with "Bx". Under the new lines, matches returns false for the first entry because its dictionary code differs and true for the second, so findFirst returns it and descriptionOf gives "Bx". Now call getLangElementDesc on a list of a null entry followed by an entry with a null code and description "d", passing a null elementCode. Today the null entry matches at once and the result is null. Under the new lines the null entry also matches first, findFirst returns null, and the result is null, not "d".

Callers pass ordinary codes. Some substitute "" for a missing key, and others pass fixed dictionary codes such as "ClaEStat" and "ClaEType" together with an external status or type. Both public signatures stay exactly as they are, so those calls compile unchanged and get the same strings. The for-each loop still goes through list.iterator(), so the traversal order and the single front-to-back pass are the same. The explicit Iterator import is no longer used, so I drop it. I also add a sentence to the file header saying the helpers share one scan and differ only in what counts as a match.

The comments inside the old loops describe behaviour that still holds, so I move them instead of dropping them. The note on null entries and the note on checking the element code only after the dictionary code go onto matches. The note on when obj ends up null goes onto findFirst. The javadoc on each public helper stays true as written: null-safe comparison on the element code for the first helper, and both codes for the second with the A/B example.

Tests should pin down the behaviour the rewrite could most easily break. A null list should give null from both helpers. A missing code should give null. An entry whose description is null should give null. With the dictionary codes, the second entry should win when the first has the wrong dictionary code. For a null entry ahead of a null-coded entry, getLangElementDesc with a null elementCode should return null rather than the later description, and getLangElementDescFromDictionaryCode with both codes null should skip the null entry and return the later entry's description when its dictionary and element codes are both null.

@@ -1,13 +1,13 @@
 /*
  * Looks up the localized description of a dictionary element in a list of element values. Each
  * helper scans the list once, front to back, and stops at the first match. A null list, an empty
- * list or no match gives null, and so does a match whose description is null.
+ * list or no match gives null, and so does a match whose description is null. Both helpers share
+ * one scan and differ only in what counts as a match.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.ref;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DictionaryExtensionsKt {
@@ -17,31 +17,7 @@
      * elementCode matches the first entry whose code is null.
      */
     public static final String getLangElementDesc(List<DictionaryResponse.Embedded.SPODictionaryValue.SpoElementValue> list, String elementCode) {
-        if (list != null) {
-            Iterator<DictionaryResponse.Embedded.SPODictionaryValue.SpoElementValue> it = list.iterator();
-            Object obj;
-            while (true) {
-                // Resetting obj on every pass means that when the iterator runs out, obj is null
-                // rather than the last element checked.
-                obj = null;
-                if (it.hasNext()) {
-                    obj = it.next();
-                    DictionaryResponse.Embedded.SPODictionaryValue.SpoElementValue spoElementValue = (DictionaryResponse.Embedded.SPODictionaryValue.SpoElementValue) obj;
-                    // A null list entry is treated as having a null code. It can match a null
-                    // elementCode, but the null check below then still returns null.
-                    if (Intrinsics.areEqual(spoElementValue != null ? spoElementValue.getElementCode() : null, elementCode)) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            DictionaryResponse.Embedded.SPODictionaryValue.SpoElementValue spoElementValue2 = (DictionaryResponse.Embedded.SPODictionaryValue.SpoElementValue) obj;
-            if (spoElementValue2 != null) {
-                return spoElementValue2.getLangElementDescr();
-            }
-        }
-        return null;
+        return descriptionOf(findFirst(list, false, null, elementCode));
     }
 
     /**
@@ -50,37 +26,42 @@
      * description.
      */
     public static final String getLangElementDescFromDictionaryCode(List<DictionaryResponse.Embedded.SPODictionaryValue.SpoElementValue> list, String dictionaryCode, String elementCode) {
-        if (list != null) {
-            Iterator<DictionaryResponse.Embedded.SPODictionaryValue.SpoElementValue> it = list.iterator();
-            Object obj;
-            while (true) {
-                obj = null;
-                if (it.hasNext()) {
-                    obj = it.next();
-                    DictionaryResponse.Embedded.SPODictionaryValue.SpoElementValue spoElementValue = (DictionaryResponse.Embedded.SPODictionaryValue.SpoElementValue) obj;
-                    String dictionaryCode2 = spoElementValue != null ? spoElementValue.getDictionaryCode() : null;
-                    boolean matches = true;
-                    // The element code is checked only after the dictionary code matches. A null
-                    // entry never matches here, even if both requested codes are null.
-                    if (Intrinsics.areEqual(dictionaryCode2, dictionaryCode)) {
-                        if (spoElementValue == null || !Intrinsics.areEqual(spoElementValue.getElementCode(), elementCode)) {
-                            matches = false;
-                        }
-                        if (matches) {
-                            break;
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
-            // obj is null here either because no entry matched or because the loop ended without a
-            // match.
-            DictionaryResponse.Embedded.SPODictionaryValue.SpoElementValue spoElementValue2 = (DictionaryResponse.Embedded.SPODictionaryValue.SpoElementValue) obj;
-            if (spoElementValue2 != null) {
-                return spoElementValue2.getLangElementDescr();
+        return descriptionOf(findFirst(list, true, dictionaryCode, elementCode));
+    }
+
+    /**
+     * Returns the first matching entry, or null when the list is null, nothing matches, or the
+     * first match is a null entry. The scan stops at the first match, so a later entry is never
+     * returned in its place.
+     */
+    private static DictionaryResponse.Embedded.SPODictionaryValue.SpoElementValue findFirst(List<DictionaryResponse.Embedded.SPODictionaryValue.SpoElementValue> list, boolean checkDictionary, String dictionaryCode, String elementCode) {
+        if (list == null) {
+            return null;
+        }
+        for (DictionaryResponse.Embedded.SPODictionaryValue.SpoElementValue spoElementValue : list) {
+            if (matches(spoElementValue, checkDictionary, dictionaryCode, elementCode)) {
+                return spoElementValue;
             }
         }
         return null;
     }
+
+    /**
+     * When only the element code is checked, a null entry is treated as having a null code and can
+     * match a null elementCode. When the dictionary code is checked too, the element code is
+     * compared only after the dictionary code matches, and a null entry never matches, even if both
+     * requested codes are null.
+     */
+    private static boolean matches(DictionaryResponse.Embedded.SPODictionaryValue.SpoElementValue spoElementValue, boolean checkDictionary, String dictionaryCode, String elementCode) {
+        if (checkDictionary) {
+            if (spoElementValue == null || !Intrinsics.areEqual(spoElementValue.getDictionaryCode(), dictionaryCode)) {
+                return false;
+            }
+        }
+        return Intrinsics.areEqual(spoElementValue != null ? spoElementValue.getElementCode() : null, elementCode);
+    }
+
+    private static String descriptionOf(DictionaryResponse.Embedded.SPODictionaryValue.SpoElementValue spoElementValue) {
+        return spoElementValue != null ? spoElementValue.getLangElementDescr() : null;
+    }
 }
